A profile only takes its linked third-party accounts wholesale. Code that needs the account for one platform, or has to record a bind or unbind, must walk and alter the public list itself, and that list may be null. Let the profile answer and update these links per platform, keeping one entry for a platform that is bound again.

Loading from JSON must also be reliable enough for that. Today one element that is not an object drops every account after it, and an explicit null field becomes the text "null". Skip only the bad element and treat null as missing.

The profile keeps its linked login accounts in a public list, thirdPartyAccounts, and the only ways it offers to fill that list are wholesale. parseThirdPartyAccounts replaces it from a JSON string and setOpenInfos replaces it from protocol records. Nothing here answers the question a binding screen would ask, namely which account belongs to one platform, and nothing records that a user has just bound or unbound one.

Any code that needs this has to loop over the field itself, remember that it can be null, compare platforms, and decide what to do when the platform is already there. Those are rules about the profile's own data, so I want them stated once, next to the two loaders.

Before building lookups on the list I have to trust what gets into it, and the JSON path has two faults. The first is the order of work. The list is replaced with an empty one, then each element is fetched with getJSONObject and added, and the whole loop sits under a single catch. One element that is not an object ends the loop for good.

Take the input [{"thirdPlat":"p1","openId":"a1"},5,{"thirdPlat":"p2","openId":"b2"}]. The present code adds p1, throws on the 5, prints the trace, and leaves a list holding p1 alone. A lookup for p2 would then say it is not linked, although the input says it is. With the new loop the 5 is caught on its own, its trace is still printed, and the list ends up with p1 and p2 in that order.

The second fault is explicit nulls. optString gives an empty string for a missing key, but on Android a JSON null is a real value whose string form is the four letters null. So {"thirdPlat":"p1","openId":"a1","unionId":null} gives a unionId of "null" today, which looks like a genuine identifier. Checking isNull first gives an empty string for both the missing key and the null. The same applies to a null platform, which would otherwise become a platform called "null" that a lookup could match.

I considered making the JSON load all or nothing, keeping the old list whenever any element is bad. That protects the old data, but it lets one broken record block every good one in the same input, and the result could be stale in a way nobody notices. Skipping the broken element keeps the most information. Text that is not an array at all still fails in the JSONArray constructor before any assignment, so the current list survives that case as it does now. An array made only of bad elements still yields an empty list, also as now.

For the per-platform operations I need three things: find, link and unlink. Find returns the first entry whose platform equals the argument exactly, or null. I do not fold case or trim, because both loaders copy the platform through as given and I have no grounds to think two spellings mean the same platform. An empty platform never matches, since a record without thirdPlat is loaded with an empty one and must not pass for an answer.

Linking has to settle what happens when the platform is already there. Starting from p1 with a1 and p2 with b2, linking p1 with c3 should give p1 with c3 and p2 with b2, not a third entry. I put the new account where the old one stood, so the order toJson writes does not shuffle. If the loaded list somehow holds p1 twice, the first position takes the new account and the later one goes, because a stale second entry would contradict the bind just recorded. A platform not yet present goes at the end.

I do not collapse duplicates in the loaders. That would change what a plain load followed by toJson gives back, and nothing in this need requires it: find takes the first match, and unlink removes all of them. Linking refuses an empty platform and returns false, because such an entry could never be found or unlinked again. It accepts whatever open id and union id it is given, since I cannot tell from here which of the two every platform supplies.

Link and unlink could modify the list in place, but the field is public. Some other code may be iterating over it or may have assigned a list that cannot be modified. Building a fresh ArrayList and assigning it avoids both problems, at the cost of copying a handful of references. The consequence is that anyone who held on to the earlier list keeps the earlier state, so the field comment should say that binding and unbinding replace the list. This is not a promise of thread safety, only of not pulling a list out from under a reader.

The empty state needs care. After the last account is unlinked the list is empty, and toJson returns null for an empty list. I leave that alone, because code that sends or saves the result probably depends on it. But parseThirdPartyAccounts ignores empty input, so a null from toJson cannot be fed back to clear a profile. In the same way setOpenInfos keeps the current list when it gets an empty array. I note both in the comments, so that someone handling an unbind of the last account calls the unlink operation and does not wait for a reload to clear it.

With linking there would be three places that create an account and set the same three fields, so a small private factory serves all of them. setOpenInfos then does what it did, in the same order, with the same values. The user info converter calls it with the protocol records, and its result must not move. The three JSON keys become private constants, because the reader and toJson have to agree on them; their text stays exactly the same.

No instance field is added. That matters because user storage restores a saved profile from preferences through CREATOR, so the parcel layout must not shift. Static constants do not enter the parcel, and the list still holds ThirdPartyAccount objects in an ArrayList. The existing method signatures stay too, so present callers compile as before.

A test should pin the mixed array above giving p1 and p2, an explicit null unionId giving an empty string, and non-array text keeping an earlier list. For the new operations it should cover linking on a null list, relinking p1 in its old position, a doubled platform shrinking to one, and an empty platform being refused with the list untouched. It should also check that unlinking an unknown platform returns false, that unlinking the last account makes toJson return null, and that a reference to the list taken before a link still shows the old accounts.

@@ -2,8 +2,8 @@
  * Holds a user's profile fields, linked third-party login accounts and role pairs, and carries
  * them across processes as a Parcelable. Third-party accounts come either from a JSON string
  * (parseThirdPartyAccounts) or from protocol OpenInfo objects (setOpenInfos), and toJson writes
- * the JSON shape back with the same keys. The Parcel constructor and writeToParcel must list
- * fields in the same order.
+ * the JSON shape back with the same keys. Single accounts are found, linked and unlinked by their
+ * platform. The Parcel constructor and writeToParcel must list fields in the same order.
  */
 package com.velrodor.h2.account.model;
 
@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class AccountProfile implements Parcelable {
+
+    // 第三方登录账号的JSON字段名
+    private static final String KEY_PLATFORM = "thirdPlat";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_UNION_ID = "unionId";
 
     // 用户id
     public String accountId;
@@ -50,7 +55,7 @@
     public String city;
     // 所在省份
     public String province;
-    // 第三方登录账号信息
+    // 第三方登录账号信息，可能为null；绑定和解绑会替换整个列表，而不是修改原列表
     public List<ThirdPartyAccount> thirdPartyAccounts;
     // 注册来源
     public String source;
@@ -105,9 +110,10 @@
     };
 
     /**
-     * Expects a JSON array of objects keyed "thirdPlat", "openId" and "unionId"; optString turns
-     * missing keys into empty strings. Empty input keeps the current list. Otherwise the list is
-     * replaced first, so a bad element leaves only the accounts parsed before it.
+     * Expects a JSON array of objects keyed "thirdPlat", "openId" and "unionId"; missing keys and
+     * JSON nulls become empty strings. Empty input, or text that is not a JSON array, keeps the
+     * current list. Otherwise the list is replaced once all elements have been read, leaving out
+     * only those that are not objects.
      */
     public void parseThirdPartyAccounts(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -115,22 +121,25 @@
         }
         try {
             JSONArray array = new JSONArray(json);
-            thirdPartyAccounts = new ArrayList<>();
+            List<ThirdPartyAccount> accounts = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                ThirdPartyAccount account = new ThirdPartyAccount();
-                account.platform = obj.optString("thirdPlat");
-                account.openId = obj.optString("openId");
-                account.unionId = obj.optString("unionId");
-                thirdPartyAccounts.add(account);
-            }
+                try {
+                    JSONObject obj = array.getJSONObject(i);
+                    accounts.add(newAccount(readField(obj, KEY_PLATFORM),
+                            readField(obj, KEY_OPEN_ID), readField(obj, KEY_UNION_ID)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            thirdPartyAccounts = accounts;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns null for a null or empty list, so an empty list is not written as "[]". Each account
+     * Returns null for a null or empty list, so an empty list is not written as "[]"; this is also
+     * the result after the last account has been unlinked. Each account
      * becomes an object with the keys parseThirdPartyAccounts reads.
      */
     public String toJson() {
@@ -142,15 +151,78 @@
             ThirdPartyAccount account = thirdPartyAccounts.get(i);
             JSONObject obj = new JSONObject();
             try {
-                obj.put("thirdPlat", account.platform);
-                obj.put("openId", account.openId);
-                obj.put("unionId", account.unionId);
+                obj.put(KEY_PLATFORM, account.platform);
+                obj.put(KEY_OPEN_ID, account.openId);
+                obj.put(KEY_UNION_ID, account.unionId);
                 array.put(obj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return array.toString();
+    }
+
+    /**
+     * Returns the first account linked for the platform, or null if there is none. Platforms are
+     * compared exactly, and an empty platform never matches.
+     */
+    public ThirdPartyAccount findThirdPartyAccount(String platform) {
+        if (thirdPartyAccounts == null || TextUtils.isEmpty(platform)) {
+            return null;
+        }
+        for (ThirdPartyAccount account : thirdPartyAccounts) {
+            if (platform.equals(account.platform)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a bound account. An account already linked for the platform is replaced where it
+     * stands, and any further ones for that platform are dropped; a new platform goes to the end.
+     * Returns false, changing nothing, if the platform is empty.
+     */
+    public boolean linkThirdPartyAccount(String platform, String openId, String unionId) {
+        if (TextUtils.isEmpty(platform)) {
+            return false;
+        }
+        ThirdPartyAccount linked = newAccount(platform, openId, unionId);
+        List<ThirdPartyAccount> accounts = new ArrayList<>();
+        boolean placed = false;
+        if (thirdPartyAccounts != null) {
+            for (ThirdPartyAccount account : thirdPartyAccounts) {
+                if (!platform.equals(account.platform)) {
+                    accounts.add(account);
+                } else if (!placed) {
+                    accounts.add(linked);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            accounts.add(linked);
+        }
+        thirdPartyAccounts = accounts;
+        return true;
+    }
+
+    /**
+     * Removes every account linked for the platform. Returns false, changing nothing, if there is
+     * none.
+     */
+    public boolean unlinkThirdPartyAccount(String platform) {
+        if (findThirdPartyAccount(platform) == null) {
+            return false;
+        }
+        List<ThirdPartyAccount> accounts = new ArrayList<>();
+        for (ThirdPartyAccount account : thirdPartyAccounts) {
+            if (!platform.equals(account.platform)) {
+                accounts.add(account);
+            }
+        }
+        thirdPartyAccounts = accounts;
+        return true;
     }
 
     @Override
@@ -182,18 +254,31 @@
 
     /**
      * Replaces the list from protocol records, copying the platform, open id and union id. A null
-     * or empty array keeps the current list.
+     * or empty array keeps the current list, so it does not clear the last account; use
+     * unlinkThirdPartyAccount for that.
      */
     public void setOpenInfos(OpenInfo[] openInfos) {
         if (openInfos != null && openInfos.length > 0) {
             thirdPartyAccounts = new ArrayList<>();
             for (int i = 0; i < openInfos.length; i++) {
-                ThirdPartyAccount account = new ThirdPartyAccount();
-                account.platform = openInfos[i].sThirdPlat;
-                account.openId = openInfos[i].sOpenID;
-                account.unionId = openInfos[i].sUionID;
-                thirdPartyAccounts.add(account);
-            }
-        }
+                OpenInfo info = openInfos[i];
+                thirdPartyAccounts.add(newAccount(info.sThirdPlat, info.sOpenID, info.sUionID));
+            }
+        }
+    }
+
+    private static ThirdPartyAccount newAccount(String platform, String openId, String unionId) {
+        ThirdPartyAccount account = new ThirdPartyAccount();
+        account.platform = platform;
+        account.openId = openId;
+        account.unionId = unionId;
+        return account;
+    }
+
+    /**
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readField(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 }
